The Twitter tests repeat the same steps by hand: three of them switch to the Twitter page and sign in with the same two clicks, three posts type and send a tweet the same way, and the event's hashtag suffix is spelled out in three expectations. If the sign-in flow or the hashtags change, every copy has to be found and fixed. The tests should say each of these once, without changing any check.

Three tests reach the signed-in Twitter page with the same pair of calls: click on participate_twitter_btn, then click on twitter_sign_in_btn. The sign-in test, the rebuilt-screen test and the left-screen test each carry this pair. Posting a tweet is also a fixed pair, typing into twitter_tweet_edit and clicking twitter_tweet_btn. It appears twice in the sign-in test and once in the rebuilt-screen test. The suffix " #BEForum #BeirutEconomy" that a posted tweet gains is written into three expectations. None of these steps is what the tests are about. They are the way in to the part under test, and repeating them makes the tests longer and easy to let drift apart.

I want two small helpers next to click and type: one that switches to the Twitter page and signs in, and one that posts a given text. I also want one constant for the hashtag suffix. The helpers call only click and type, so each still idles 100 ms after every click, exactly as the inline code does. The left-screen test is a deliberate exception. It calls performClick on twitter_tweet_btn without idling, so that the request ends after the activity is gone. That call must stay inline, so only its sign-in pair moves to the helper. I thought about one helper that signs in and posts in one go. The sign-in test asserts that twitter_sign_in_btn is hidden between those steps, and the left-screen test posts differently, so keeping them as two separate steps is the better fit.

The first test clicks participate_twitter_btn on its own to check the pager and the button states. It never signs in, so it keeps its plain click. The comment that gives the event's hashtag as "#BEForum OR #BeirutEconomy" describes the search query, not the suffix, and it stays true. The suffix constant starts with a space because every expectation joins it straight onto the tweet text.

Take the tweet "Great panel 123". Today the refreshed list is expected to start with "[Rami Haddad, Great panel 123 #BEForum #BeirutEconomy]", built from the literal. With the constant the expression is "[Rami Haddad, " + tweet + HASHTAGS + "]", which gives the same string character for character. The assertFalse before the pull still builds "Great panel 123 #BEForum #BeirutEconomy", and the contains check in the rebuilt-screen test builds its own tweet with the same suffix as before. Posting the same text again still goes through the same type and click, so the "Status is a duplicate" alert and the unchanged field are checked as they are now.

Nothing outside the test class calls these private members, so no caller is affected. Every assertion keeps its expected value and its place, and the order of clicks and idles in each test stays the same. The change is purely structural, and the existing tests still pin down the behaviour.

@@ -62,6 +62,21 @@
 	private static void click(View page, int id) {
 		page.findViewById(id).performClick();
 		AppDriver.idle(100);
+	}
+
+	/** What the event's hashtags add to the end of a posted tweet. */
+	private static final String HASHTAGS = " #BEForum #BeirutEconomy";
+
+	/** Switches to the Twitter page and signs in there. */
+	private static void signInToTwitter(View page) {
+		click(page, R.id.participate_twitter_btn);
+		click(page, R.id.twitter_sign_in_btn);
+	}
+
+	/** Types text into the tweet field and posts it. */
+	private static void post(View page, String text) {
+		type(page, R.id.twitter_tweet_edit, text);
+		click(page, R.id.twitter_tweet_btn);
 	}
 
 	/** Drags a finger down the list from its top and lets go. */
@@ -130,8 +145,7 @@
 	@Test
 	public void afterSignInTheHashtagsTweetsShowAndAPostedTweetAppearsOnRefresh() throws Exception {
 		View page = participate("rami.haddad@example.com", "rami1234");
-		click(page, R.id.participate_twitter_btn);
-		click(page, R.id.twitter_sign_in_btn);
+		signInToTwitter(page);
 		assertFalse(page.findViewById(R.id.twitter_sign_in_btn).isShown());
 		View list = page.findViewById(R.id.twitter_list);
 		List<String> tweets = EventJourney.texts(list);
@@ -146,20 +160,18 @@
 		// nanoTime makes the text unique, so Twitter doesn't refuse it as a repeat of an earlier
 		// run.
 		String tweet = "Great panel " + System.nanoTime();
-		type(page, R.id.twitter_tweet_edit, tweet);
-		click(page, R.id.twitter_tweet_btn);
+		post(page, tweet);
 		// A successful post clears the field.
 		assertEquals("", ((EditText) page.findViewById(R.id.twitter_tweet_edit)).getText().toString());
 		// The new tweet doesn't show until the list is refreshed.
-		assertFalse(EventJourney.texts(list).contains(tweet + " #BEForum #BeirutEconomy"));
+		assertFalse(EventJourney.texts(list).contains(tweet + HASHTAGS));
 		pull(list);
 		// After the pull, the newest tweet is first: the poster's name, then the text with the
 		// event's hashtags added.
-		assertEquals("[Rami Haddad, " + tweet + " #BEForum #BeirutEconomy]", EventJourney.texts(list).subList(0, 2).toString());
+		assertEquals("[Rami Haddad, " + tweet + HASHTAGS + "]", EventJourney.texts(list).subList(0, 2).toString());
 
 		// Twitter refuses the same status twice: its message shows and the text stays
-		type(page, R.id.twitter_tweet_edit, tweet);
-		click(page, R.id.twitter_tweet_btn);
+		post(page, tweet);
 		assertTrue(alerted(page, "Status is a duplicate"));
 		assertEquals(tweet, ((EditText) page.findViewById(R.id.twitter_tweet_edit)).getText().toString());
 	}
@@ -172,13 +184,11 @@
 		type(page, R.id.qna_question, "Is the forum streamed?");
 		click(page, R.id.qna_send);
 		assertTrue(alerted(page, "Your question has been sent to the speakers"));
-		click(page, R.id.participate_twitter_btn);
-		click(page, R.id.twitter_sign_in_btn);
+		signInToTwitter(page);
 		String tweet = "See you there " + System.nanoTime();
-		type(page, R.id.twitter_tweet_edit, tweet);
-		click(page, R.id.twitter_tweet_btn);
+		post(page, tweet);
 		pull(page.findViewById(R.id.twitter_list));
-		assertTrue(EventJourney.texts(page.findViewById(R.id.twitter_list)).contains(tweet + " #BEForum #BeirutEconomy"));
+		assertTrue(EventJourney.texts(page.findViewById(R.id.twitter_list)).contains(tweet + HASHTAGS));
 	}
 
 	@Test
@@ -193,8 +203,7 @@
 		AppDriver.idle(100);
 
 		page = EventJourney.page(EventJourney.open(events, EventJourney.FORUM), ParticipateFragment.class);
-		click(page, R.id.participate_twitter_btn);
-		click(page, R.id.twitter_sign_in_btn);
+		signInToTwitter(page);
 		type(page, R.id.twitter_tweet_edit, "On my way " + System.nanoTime());
 		page.findViewById(R.id.twitter_tweet_btn).performClick();
 		AppDriver.leave(activity(page));
